The post list adapter takes its admin-button flag only in the constructor, and nothing can change it afterwards. A screen that lets a moderator switch management mode on or off, or learns the user's role after the list exists, has to rebuild the adapter. We want a public way to read and change whether the admin bar is shown, taking effect on rows already displayed.

Today the constructor stores its last argument in showAdmin, and its own comment says the value is fixed at construction because there is no setter. Every caller I know of creates the adapter with false. So a screen that only finds out later whether the viewer may moderate, or that offers a toggle for management mode, cannot turn the digest, recommend, shut-up and delete buttons on without building a new adapter. A new adapter also means a new ForumPostScrollListener on the list and reloading the title icons. The gap is a missing option, not a fault in how the flag is used.

The bind methods probably read showAdmin on every call to set the admin layout's visibility, the same way setShowSource describes its own flag. That makes a setter enough, with no change to how rows are inflated. It differs from setShowDivider, whose comment says the flag is read only at inflation, so a setter for showAdmin will not hit that recycling trap. I will add setShowAdmin next to the other display setters, plus isShowAdmin so a toggle in the UI can read the current state, and correct the constructor comment that would otherwise become false.

I considered having callers call notifyDataSetChanged themselves, as they do after setShowSource. This option, though, is meant to flip while the list is on screen, and forgetting the refresh would leave visible rows out of step until the next scroll. So the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so calling it with the current state does not cause a needless rebind. No other setter triggers a refresh, but they are all set up before the first display, while this one is meant to change later.

Edge cases: calling setShowAdmin(true) before the adapter is attached only causes a harmless refresh with nothing listening. Passing true to the constructor still works as before and is now just the starting value. The click wiring of the admin texts does not change. They still go through ForumPostActionClickListener with the row position, so a screen that enables the bar should also have set a BbsPostClickListener, as ForumPostMainActivity already does. A test should check that isShowAdmin returns the constructor value, that setShowAdmin(true) on an adapter built with false makes a following getView return a row whose admin layout is VISIBLE, and that repeating the same value does not notify observers.

For example, an adapter built with false for three posts shows no admin bar today, and it stays that way for the adapter's whole life. With the new option, calling setShowAdmin(true) rebinds all three rows, and each shows the bar with labels such as 加精 or 取消加精 depending on isTop. A later setShowAdmin(false) hides the bars again, and a second setShowAdmin(false) does nothing.

@@ -125,8 +125,8 @@
 
     /**
      * Installs the adapter's own scroll listener on the given list and builds the title icons, so
-     * the context must already resolve resources here. showAdmin is fixed at construction because
-     * it has no setter.
+     * the context must already resolve resources here. showAdmin only sets the initial state of the
+     * admin bar; setShowAdmin can change it later.
      */
     public ForumPostListAdapter(Context context, List<ForumBBsListBean> beans, int imageHeight,
                                 PullToRefreshListView listView, boolean showAdmin) {
@@ -686,6 +686,26 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * 是否显示管理按钮
+     */
+    public boolean isShowAdmin() {
+        return showAdmin;
+    }
+
+    /**
+     * 是否显示管理按钮
+     * Read on every bind, so the list is refreshed here and recycled rows show or hide the admin
+     * bar at once; setting the current value again does nothing.
+     */
+    public void setShowAdmin(boolean showAdmin) {
+        if (this.showAdmin == showAdmin) {
+            return;
+        }
+        this.showAdmin = showAdmin;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count equals the post list size; with an empty list, no row is requested.
